When an existing event is opened for editing, the dialog always removes the share and export buttons along with the creation-only controls. A user who opens an event to look at it or adjust it cannot share or export that event from the same screen, and has to leave edit mode first. Callers should be able to ask for edit mode with sharing and exporting still on offer. Every existing caller must keep today's behaviour exactly, with both buttons hidden. The "first" button should stay hidden in both cases.

Today onResult switches the dialog into edit mode for any event whose type is not "S". It pins the activity's date range to one day, loads the title and spinners, then hides a fixed set of views. Among those it sets btnFirst, btnShare and btnExport on the activity to View.GONE, one after another, with no condition on any of them. Nothing the callback holds can change that. The fields are all views or the date and the screen, and the only constructor takes nothing but those.

The gap is that share and export are grouped with btnFirst as if all three were creation-only. btnFirst probably does belong to the creation flow, since it is hidden alongside the creation rows. Share and export, though, act on an event, and an event being edited is exactly one that exists and could be shared. Whether to offer them in edit mode depends on the screen that opens the dialog, so the decision belongs to the caller. The callback should not hard-code it.

I want a flag fixed at construction and stored in a final field, like everything else this class holds. The callback is built once per dialog and then handed to something that calls onResult, so a constructor argument is the natural place. I considered a mutable setter, but the class is built entirely from final fields set in the constructor, and a setter would be the only mutable state. Reading a flag from the activity would not work either. The activity's fields are being written by this very callback, and a flag there would leak between dialogs.

Existing callers must see no difference. The dialog callbacks class builds this with nineteen arguments, so that constructor has to stay with the same parameter list. I will keep it and have it delegate, through this(...), to a new constructor that takes the same nineteen arguments plus a boolean. It passes false, which means hide the buttons as today. The new constructor takes over all the field assignments and also stores the flag. The comment that says "the assignments below decide the mapping" then sits on a constructor that only delegates, so I will move that statement to the new constructor. The old one gets a short note saying it keeps share and export hidden.

In onResult, btnFirst keeps its unconditional GONE. The two share and export calls go inside a branch on the flag. When the flag is false, both are set to GONE exactly as now. When it is true, both are set to View.VISIBLE explicitly, rather than simply not touched. The buttons live on the activity, not on the dialog, so an earlier edit-mode callback built the old way may already have set them to GONE. Skipping the call would then leave them hidden, and the option would work only by luck. Setting VISIBLE makes the outcome depend on this callback's flag alone.

Take two examples with an event of type "T". With the existing constructor, onResult today leaves btnFirst, btnShare and btnExport all GONE. Under the new lines, the same constructor passes false, and the result is the same three GONE. With the new constructor and true, btnFirst is GONE while btnShare and btnExport are VISIBLE. Everything else is unchanged in both cases: the colour label and interval spinner are shown because the type is "T", and the icon and colour previews are still rebuilt. For an event of type "s", the case-insensitive compare returns before any view changes, so the buttons keep whatever state they had, whatever the flag says. That early return sits before the new branch and is unaffected by it.

One edge case needs stating honestly. The whole body runs inside try blocks that swallow any exception. If something fails before the button lines, for example a spinner lookup, neither branch runs and the buttons stay as they were. That matches how every other step behaves today, and the header comment already warns that a partial failure leaves earlier steps applied. I will not add handling around this one branch. The header comment currently lists share and export among the buttons that are hidden, which would become false with the flag set. I will reword it to say btnFirst is always hidden, and share and export are hidden unless the callback was built to keep them, in which case they are shown.

Nothing else in the file has to move. The colour code has an early return on the success path, but it comes after the button lines, so both branches of the flag have already run by then. The field name is new and does not collide with anything used here. No import is needed for a primitive boolean. The new field gets a short doc comment in the same style as the others, saying it is false for callbacks built with the original constructor.

A test should pin down three things. First, a callback built with the nineteen-argument constructor leaves btnShare and btnExport GONE after onResult on a non-"S" event. Second, the extended constructor with true leaves them VISIBLE even when they were GONE beforehand, while btnFirst is still GONE. Third, with true and an event of type "S", the buttons keep their prior visibility untouched. It would also be worth checking that the two constructors give identical field mappings, for instance that stateSpinner still receives the status picker argument through the delegating path.

@@ -2,8 +2,9 @@
  * Switches the event dialog into edit mode for the event delivered to onResult, using views it was
  * handed at construction. Events of type "S" are skipped. For any other event, the activity's date
  * range is pinned to the given date and its key, icon name and colour are written to the activity.
- * The title and spinners are then loaded, and the creation rows and the btnFirst, share and export
- * buttons are hidden. The icon and colour previews are rebuilt from the event's icon path and
+ * The title and spinners are then loaded, and the creation rows and the btnFirst button are hidden.
+ * The share and export buttons are hidden too, unless the callback was built to keep them, in which
+ * case they are shown. The icon and colour previews are rebuilt from the event's icon path and
  * colour string. Any exception is caught and ignored, so a failure part-way leaves the earlier
  * steps applied.
  */
@@ -59,6 +60,11 @@
     final Date date;
     final LinearLayout thirdRow;
     final MaterialSpinner stateSpinner;
+    /**
+     * When true, onResult shows the activity's share and export buttons instead of hiding them;
+     * btnFirst is hidden either way. False for callbacks built with the original constructor.
+     */
+    final boolean keepShareActions;
 
     @Override
     public final void onResult(ConsentForm cf) {
@@ -96,8 +102,15 @@
                 this.bottomPanelLeft.setVisibility(View.INVISIBLE);
                 this.bottomPanelRight.setVisibility(View.INVISIBLE);
                 this.screen.activity.btnFirst.setVisibility(View.GONE);
-                this.screen.activity.btnShare.setVisibility(View.GONE);
-                this.screen.activity.btnExport.setVisibility(View.GONE);
+                // Share and export are set explicitly either way, since the buttons belong to the
+                // activity and an earlier callback may have hidden them.
+                if (this.keepShareActions) {
+                    this.screen.activity.btnShare.setVisibility(View.VISIBLE);
+                    this.screen.activity.btnExport.setVisibility(View.VISIBLE);
+                } else {
+                    this.screen.activity.btnShare.setVisibility(View.GONE);
+                    this.screen.activity.btnExport.setVisibility(View.GONE);
+                }
                 // Only type T, ignoring case, shows the colour label and interval spinner; any
                 // other type hides both.
                 if (event.getType().compareToIgnoreCase("T") == 0) {
@@ -191,10 +204,19 @@
     }
 
     /**
+     * Builds a callback that hides the share and export buttons along with btnFirst, as edit mode
+     * always has. The field mapping is the one of the constructor below.
+     */
+    EventDetailCallback(EventDialogCallbacks recurringDialog, Date currentDate, EditText eventTitle, MaterialSpinner eventTypePicker, MaterialSpinner eventGroupPicker, MaterialSpinner eventStatusPicker, MaterialSpinner eventRecurringPicker, RelativeLayout eventTypeLayout, LinearLayout dateSelectionLayout, LinearLayout eventRecurringLayout, RelativeLayout layoutEightLayout, CheckBox addReminderCheckBox, RelativeLayout calendarResultsLayout, RelativeLayout previousCalResultsLayout, RelativeLayout eventTitleLayout, RelativeLayout dateSelectionResultsLayout, TextView eventRecurringTypePickerLabel, ImageView currentIconIV, ImageView eventImageIcon) {
+        this(recurringDialog, currentDate, eventTitle, eventTypePicker, eventGroupPicker, eventStatusPicker, eventRecurringPicker, eventTypeLayout, dateSelectionLayout, eventRecurringLayout, layoutEightLayout, addReminderCheckBox, calendarResultsLayout, previousCalResultsLayout, eventTitleLayout, dateSelectionResultsLayout, eventRecurringTypePickerLabel, currentIconIV, eventImageIcon, false);
+    }
+
+    /**
      * Parameter and field names differ; the assignments below decide the mapping, e.g.
      * eventStatusPicker becomes stateSpinner and eventRecurringPicker becomes intervalSpinner.
-     */
-    EventDetailCallback(EventDialogCallbacks recurringDialog, Date currentDate, EditText eventTitle, MaterialSpinner eventTypePicker, MaterialSpinner eventGroupPicker, MaterialSpinner eventStatusPicker, MaterialSpinner eventRecurringPicker, RelativeLayout eventTypeLayout, LinearLayout dateSelectionLayout, LinearLayout eventRecurringLayout, RelativeLayout layoutEightLayout, CheckBox addReminderCheckBox, RelativeLayout calendarResultsLayout, RelativeLayout previousCalResultsLayout, RelativeLayout eventTitleLayout, RelativeLayout dateSelectionResultsLayout, TextView eventRecurringTypePickerLabel, ImageView currentIconIV, ImageView eventImageIcon) {
+     * When keepShareActions is true, edit mode leaves the share and export buttons visible.
+     */
+    EventDetailCallback(EventDialogCallbacks recurringDialog, Date currentDate, EditText eventTitle, MaterialSpinner eventTypePicker, MaterialSpinner eventGroupPicker, MaterialSpinner eventStatusPicker, MaterialSpinner eventRecurringPicker, RelativeLayout eventTypeLayout, LinearLayout dateSelectionLayout, LinearLayout eventRecurringLayout, RelativeLayout layoutEightLayout, CheckBox addReminderCheckBox, RelativeLayout calendarResultsLayout, RelativeLayout previousCalResultsLayout, RelativeLayout eventTitleLayout, RelativeLayout dateSelectionResultsLayout, TextView eventRecurringTypePickerLabel, ImageView currentIconIV, ImageView eventImageIcon, boolean keepShareActions) {
         this.screen = recurringDialog;
         this.date = currentDate;
         this.descriptionInput = eventTitle;
@@ -214,5 +236,6 @@
         this.colorLabel = eventRecurringTypePickerLabel;
         this.imageView = currentIconIV;
         this.imageContainer = eventImageIcon;
+        this.keepShareActions = keepShareActions;
     }
 }
